A failed OTP verification can go by without the user learning of it. If the OTP sheet has already been closed when the error arrives, or the error carries no text, nothing appears. If a number is verified while no verification target is known, the app throws instead of reporting a problem. Every failed verification should end in a readable message: on the sheet while it is open, otherwise on the contact information screen, with a general text when the error has none of its own. Errors with text on an open sheet should look as they do today.

The handler gets an ErrorWithCode under kind 4 and today shows it only if two conditions hold at once: getMessage returns something other than null, and getVerificationDialogOf returns a sheet. If either fails, the branch falls through to return unit. There is no else on either condition, so the failure is dropped with no trace for the user.

The sheet condition is the more likely one to fail, and this class helps cause it. For EMAIL_VERIFIED it dismisses the dialog and then calls submitVerification on the view model. Whatever goes wrong with that request comes back after the sheet is told to go. If the error reaches kind 4, as it probably does, there is either no sheet or one on its way out, and the user is left believing the address went through.

The opposite mistake hides behind the same null check. A non-null sheet does not prove that the user can see it. The fragment may well keep its reference after the sheet is swiped away; I have not confirmed when that field is cleared, so I treat a stale reference as possible. In that case showOtpError is called on something no longer on screen, which is no better than silence and may even fail inside the sheet.

The third hole is in the NUMBER_VERIFIED case. It reads the target into otpType and hands it to checkNotNullParameter, which throws a NullPointerException when the target is null. The comment above it states this openly. From the user's side this is also a verification that cannot be finished, and a crash is the worst way to say so. It belongs with the other two, because the answer is the same: tell the user it failed.

So I want one route for failures, and both the kind 4 branch and the missing target go through it. The route is showFailure, which takes a text and decides where it goes. If the sheet can display it, showOtpError gets it, exactly as now. Otherwise BaseFragment.showSnackbar puts it on the fragment. Splitting that decision between the two callers would invite them to drift apart.

The test for a usable sheet needs some care. Checking isAdded alone is close, but dismiss schedules the removal, so for a moment the sheet is still added although its dialog is already closed. An error delivered synchronously from submitVerification would land in that gap. Asking the dialog whether it is showing closes it, since dismissing the fragment dismisses its dialog straight away.

Relying on isShowing alone would be wrong the other way. A DialogFragment hides its dialog when it stops, and a hidden dialog reports that it is not showing. If the app is in the background when the error arrives, the sheet will come back, and the error should be waiting on it. Hence canShowError accepts a sheet whose dialog is not showing as long as the sheet is not resumed. A resumed sheet with a closed dialog is one that has been dismissed. A sheet dismissed while merely paused can still pass for the instant before its removal; I accept that.

A null dialog counts as not usable. That happens before the dialog is created and after the sheet's view is destroyed, and in neither state is there a surface for the text. The snackbar is the safer choice there.

For the text, failureText keeps the error's own message whenever it has content. Null, empty and blank messages all become FALLBACK_FAILURE_MESSAGE, which reads "verification failed, please try again". I include blanks because an error line made of spaces tells the user as little as none at all. The wording mentions neither number nor email, because kind 4 does not know which of the two failed. The missing target uses the same sentence; its cause is internal and nothing the user could act on.

Take an error whose message is "Code expired" while getVerificationDialogOf returns null. At present message is set, sheet is null, and nothing is shown. With the new route canShowError returns false and the snackbar reads "Code expired". With the sheet open and showing, both versions call showOtpError("Code expired"). Take next an error with a null message and an open sheet: today the outer if is skipped, and afterwards the sheet shows the general text.

For NUMBER_VERIFIED with a null target, the present lines throw at the check and never reach launch. The new lines also never reach launch, but they report the failure and leave the switch. With any non-null target, ContactInformationFetcher is launched with the same arguments as before. I keep the view model lookup and its getClass call ahead of the target test, so a missing view model still fails first.

I considered moving the dismissal for EMAIL_VERIFIED until after the request succeeds, so that the sheet could host the error. That would change what the user sees on every successful run and need a success signal that this branch does not have. Dropping the error where no sheet exists is the real defect, so I leave the order alone and only note there why a failure ends up on the fragment. The navigator builds this handler with the fragment and kind 0, which delegates to the fragment and is not touched; the constructor stays as it is too. Verification types other than the two handled ones are still ignored, since nothing here says that they mean failure.

One thing still has to be checked: how showSnackbar behaves if the fragment's own view is already gone. The errors probably arrive through observers tied to the screen's lifecycle, which would stop delivery by then. Values that are not an ErrorWithCode still throw a ClassCastException, and a null value still fails the errorModel check, because both are mistakes in wiring and not failed verifications.

Tests should pin the routing: text with a showing sheet goes to the sheet and no snackbar appears; text with no sheet, or with a resumed sheet whose dialog is closed, goes to the snackbar; a stopped sheet with a hidden dialog still gets the error. Null, empty and blank messages should each produce the general text. A null target should report a failure, launch nothing and throw nothing, while a known target should launch and report nothing.

@@ -2,10 +2,13 @@
  * One-argument lambda whose kind decides how a value is handled for ContactInformationFragment.
  * Kind 0, kinds 8 and above and negative kinds route a VerificationType through
  * handleVerification, kind 1 renders a ContactUser, kinds 2, 5 and 6 route a String through
- * handleMessage, kinds 3 and 7 apply a loading flag, and kind 4 shows an error message on the OTP
- * sheet. Every branch returns Unit.
+ * handleMessage, kinds 3 and 7 apply a loading flag, and kind 4 reports a failed verification. A
+ * failure is shown on the OTP sheet while that is open and in a snackbar on the fragment otherwise,
+ * so it never passes unseen. Every branch returns Unit.
  */
 package id.rey.profile.view.contactinformation;
+
+import android.app.Dialog;
 
 import app.otp.OtpVerificationBottomSheet;
 
@@ -32,6 +35,12 @@
 import kotlinx.coroutines.CoroutineStart;
 
 final class OtpVerificationHandler extends Lambda implements Function1 {
+   /**
+    * Shown when a verification fails and there is no text that says why. It names neither number nor
+    * email, because the failure does not tell which of them was being verified.
+    */
+   private static final String FALLBACK_FAILURE_MESSAGE = "verification failed, please try again";
+
    public final int kind;
    final ContactInformationFragment fragment;
 
@@ -72,7 +81,8 @@
 
    /**
     * Reached with kind 0 or with kinds that fall to invoke's default; kind 0 delegates to the
-    * fragment, the others act on the type here.
+    * fragment, the others act on the type here. A verified number whose target is not known cannot
+    * be submitted and is reported to the user as a failure.
     */
    public final void handleVerification(VerificationType type) {
       int kind = this.kind;
@@ -87,10 +97,14 @@
             switch (type) {
                case NUMBER_VERIFIED: {
                   ContactInformationViewModel vm = ContactInformationFragment.getViewModelOf(fragment);
-                  // A null target throws at the otpType check below, before anything is launched.
                   String otpType = ContactInformationFragment.getVerificationTargetOf(fragment);
                   vm.getClass();
-                  Intrinsics.checkNotNullParameter(otpType, "otpType");
+                  if (otpType == null) {
+                     // Without a target there is nothing to submit, so the user is told that the
+                     // verification failed and nothing is launched.
+                     this.showFailure(FALLBACK_FAILURE_MESSAGE);
+                     break;
+                  }
                   BuildersKt.launch(ViewModelKt.getViewModelScope(vm), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ContactInformationFetcher(vm, otpType, null));
                   break;
                }
@@ -100,12 +114,60 @@
                      dialog.dismiss();
                   }
                   ContactInformationViewModel vm = ContactInformationFragment.getViewModelOf(fragment);
+                  // The sheet is already closing here, so a failure of this request can only be
+                  // shown on the fragment; showFailure takes care of that.
                   vm.submitVerification();
                   break;
                }
                default:
                   break;
             }
+      }
+   }
+
+   /**
+    * Picks the text for a failed verification: the error's own message when it says something, the
+    * fallback when that message is null, empty or blank.
+    */
+   private static String failureText(Throwable error) {
+      String message = error.getMessage();
+      if (message == null || message.trim().isEmpty()) {
+         return FALLBACK_FAILURE_MESSAGE;
+      }
+      return message;
+   }
+
+   /**
+    * Tells whether an error put on the sheet will be seen. The fragment can still hold a sheet that
+    * was swiped away or dismissed, so a non-null sheet alone is not enough.
+    */
+   private static boolean canShowError(OtpVerificationBottomSheet sheet) {
+      if (sheet == null || !sheet.isAdded()) {
+         return false;
+      }
+      // There is no dialog before it is created and after the sheet's view is destroyed.
+      Dialog window = sheet.getDialog();
+      if (window == null) {
+         return false;
+      }
+      if (window.isShowing()) {
+         return true;
+      }
+      // A resumed sheet without a showing dialog has been dismissed and only waits for its removal.
+      // A stopped sheet merely has its dialog hidden and comes back together with the screen.
+      return !sheet.isResumed();
+   }
+
+   /**
+    * Shows the text of a failed verification on the open OTP sheet, or in a snackbar on the fragment
+    * when there is no sheet that could display it.
+    */
+   private void showFailure(String message) {
+      OtpVerificationBottomSheet sheet = ContactInformationFragment.getVerificationDialogOf(this.fragment);
+      if (canShowError(sheet)) {
+         sheet.showOtpError(message);
+      } else {
+         BaseFragment.showSnackbar(this.fragment, message);
       }
    }
 
@@ -139,17 +201,11 @@
 
             return unit;
          case 4:
-            // A value that is not an ErrorWithCode throws ClassCastException; with a null message
-            // or no open sheet nothing is shown.
+            // A value that is not an ErrorWithCode throws ClassCastException; any other failure is
+            // shown, even with a null message or no open sheet.
             Throwable error = (ErrorWithCode)value;
             Intrinsics.checkNotNullParameter(error, "errorModel");
-            String message;
-            if ((message = error.getMessage()) != null) {
-               OtpVerificationBottomSheet sheet = ContactInformationFragment.getVerificationDialogOf(this.fragment);
-               if (sheet != null) {
-                  sheet.showOtpError(message);
-               }
-            }
+            this.showFailure(failureText(error));
             return unit;
          case 5:
             this.handleMessage((String)value);
